When a pro user taps the custom button, the new project is sent to the editor with whatever ratio the last preset tap happened to store. If no preset was tapped yet, that ratio is 0 by 0. So the same button gives a different, and sometimes empty, starting canvas depending on earlier taps.

The custom project should always start from a defined ratio. That is square by default. A host screen should also be able to choose another starting ratio when it creates the fragment, through the arguments "custom_ratio_width" and "custom_ratio_height" or a `newInstance` factory. Unusable values should fall back to square.

Today `ratioWidth` and `ratioHeight` are only written by `applyRatioAndOpen`, which every preset button calls. The field comment says `openEditor` reads them. The pro branch of the `btn_gen_custom` case does not touch them. It clears `videoJson`, sets `isCustomCyo` to true and goes straight to `requestStoragePermission`. The field comment admits the result: the custom path keeps whatever the last preset stored, and that is 0 before any preset is chosen.

The cause is that the custom path has no ratio of its own. It borrows the preset state, which exists for a different purpose.

Two example runs show the problem. A pro user who opens the screen and taps custom first gets ratioWidth 0 and ratioHeight 0 sent along with the custom flag. A zero-by-zero ratio probably gives the editor a degenerate canvas. A pro user who first taps the 9:16 portrait preset, comes back, and then taps custom gets 9 and 16 with the custom flag set. That is a portrait custom project the user never asked for.

With the new lines, both cases store 1 and 1 before the permission step. A host that creates the fragment with `newInstance(4f, 5f)` gets 4 and 5 on every custom tap, no matter which presets were tapped before.

I give the custom path its own starting ratio in `customRatioWidth` and `customRatioHeight`, which default to `DEFAULT_CUSTOM_RATIO`. The pro branch copies them into `ratioWidth` and `ratioHeight` right next to setting `isCustomCyo`, so all custom state is settled in one spot before the permission step.

I considered routing the custom branch through `applyRatioAndOpen` instead. That method forces `isCustomCyo` back to false, and that reset is deliberate: it stops a preset from being sent as custom. Bending it to serve both paths would blur that rule. I also do not reset the ratio to zero on custom taps, because zero is exactly the unusable value I want to avoid.

The option comes in through fragment arguments, read in `onCreate` after the ratios are parsed, so it survives the fragment being recreated. The keys are public constants, and a small `newInstance` factory wraps them so a host does not have to build the bundle by hand.

The one place that constructs this fragment does so with the plain constructor and no arguments. For that host `getArguments()` is null, the defaults stay in place, and it gets a square custom canvas with nothing else to change.

Values are accepted only when both are finite and greater than zero. A negative width, a zero, NaN (which fails the greater-than test) or infinity leave the square default untouched. This way one bad argument cannot bring back the empty-canvas case. Both values must pass together, so half of a bad pair is never applied.

The non-pro branch of the custom button still shows the bottom sheet and never reaches the editor. So it needs no ratio and stays as it is.

The preset path is unchanged. `applyRatioAndOpen` still stores its own width and height and still resets `isCustomCyo`. A preset tapped after a custom tap therefore overwrites the custom ratio as before.

One comment becomes false and another incomplete, and both need mending. The `ratioWidth` field comment must say that the pro custom button also writes these fields. The comment above the pro branch must mention that the custom starting ratio is set along with the flag.

A test should pin down four things:
- A fresh pro custom tap with no arguments leaves ratioWidth and ratioHeight at 1.
- A custom tap after a 16:9 preset still yields 1 and 1, not 16 and 9.
- Arguments of 4 and 5 yield 4 and 5.
- Arguments of -2 and 5, or NaN and 5, fall back to 1 and 1.

@@ -38,6 +38,13 @@
 public class HomeCreateFragment extends BaseFragment implements View.OnClickListener {
     public static final int NO_FLAG = 0;
     /**
+     * Optional argument keys giving the ratio a pro user's custom project starts from; both fall
+     * back to DEFAULT_CUSTOM_RATIO, a square canvas, when absent or not a usable positive value.
+     */
+    public static final String ARG_CUSTOM_RATIO_WIDTH = "custom_ratio_width";
+    public static final String ARG_CUSTOM_RATIO_HEIGHT = "custom_ratio_height";
+    public static final float DEFAULT_CUSTOM_RATIO = 1.0f;
+    /**
      * Copied from the inherited hostActivity in onAttach; the permission, dialog and editor paths
      * all require it to be non-null and alive.
      */
@@ -61,10 +68,16 @@
      */
     public boolean isCustomCyo = false;
     /**
-     * Written only by applyRatioAndOpen and read by openEditor; the custom path leaves whatever
-     * the last preset stored, which is 0 before any preset is chosen.
+     * Written by applyRatioAndOpen for presets and by the pro custom button from
+     * customRatioWidth and customRatioHeight, then read by openEditor; 0 before any button is
+     * chosen.
      */
     public float ratioWidth, ratioHeight;
+    /**
+     * Starting ratio for the pro custom path, read from the fragment arguments in onCreate and
+     * square unless the host supplies another through newInstance.
+     */
+    public float customRatioWidth = DEFAULT_CUSTOM_RATIO, customRatioHeight = DEFAULT_CUSTOM_RATIO;
     /**
      * The entry order must match the fixed indexes used in onClick, 0 for the first general
      * landscape button through 21 for twitterPost11Button.
@@ -73,6 +86,19 @@
 
     public HomeCreateFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with the ratio a pro user's custom project should start from; values
+     * that are not finite and positive fall back to the square default.
+     */
+    public static HomeCreateFragment newInstance(float customWidthRatio, float customHeightRatio) {
+        HomeCreateFragment fragment = new HomeCreateFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CUSTOM_RATIO_WIDTH, customWidthRatio);
+        args.putFloat(ARG_CUSTOM_RATIO_HEIGHT, customHeightRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,6 +152,17 @@
             config.getCustomRatio().size();
         }
         ratios = config.getCustomRatio();
+        // The custom starting ratio is taken only when both values are finite and positive, so a
+        // bad argument never sends an empty canvas to the editor.
+        Bundle args = getArguments();
+        if (args != null) {
+            float width = args.getFloat(ARG_CUSTOM_RATIO_WIDTH, DEFAULT_CUSTOM_RATIO);
+            float height = args.getFloat(ARG_CUSTOM_RATIO_HEIGHT, DEFAULT_CUSTOM_RATIO);
+            if (width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                customRatioWidth = width;
+                customRatioHeight = height;
+            }
+        }
     }
 
     @Override
@@ -224,14 +261,16 @@
         // and that entry are non-null, then open the editor with the ratio as width and height.
         switch (view.getId()) {
             case R.id.btn_gen_custom:
-                // Pro users reach the custom path: any previous project JSON is cleared and
-                // isCustomCyo is set before the permission step, so openEditor sees the custom
-                // flag.
+                // Pro users reach the custom path: any previous project JSON is cleared, and
+                // isCustomCyo and the custom starting ratio are set before the permission step,
+                // so openEditor sees the custom flag and never a ratio left by an earlier preset.
                 if (AppPreferences.getInstance().isProUser()) {
                     if (videoJson != null) {
                         videoJson = null;
                     }
                     isCustomCyo = true;
+                    ratioWidth = customRatioWidth;
+                    ratioHeight = customRatioHeight;
                     try {
                         if (activity != null && isAdded()) {
                             requestStoragePermission();
